Callers can only ask for a camera's device type as a raw code, so checking whether a camera is one of several kinds means repeating comparisons everywhere. Let them ask in one query whether a camera matches any chosen combination of device types, without breaking existing implementations.

getCameraDeviceType hands back a plain int, and the comment on the constants says the codes are distinct single bits: 1, 2 and 4. That layout lends itself to combining kinds, yet nothing in the contract says callers may do so, and no operation accepts a combination. Someone who accepts either a camera or an HDMI source has to fetch the code and write the comparisons by hand, or call the query twice, which probably means two trips to the service when a proxy sits behind the interface.

I want a yes/no question that takes a camera id and a mask. It has to be a default method built on getCameraDeviceType: IPolyCameraService_JsonRpcProxy implements this interface, so another abstract method would stop it compiling, and a new remote operation would mean touching the protocol for something the existing code already answers. The cost is that the build must accept default interface methods, which still has to be checked for the Android level in use. I also extend the comment on the constants, because being combinable becomes something callers rely on.

Take a device whose code is 4 and a caller interested in 2 or 4. Today the query gives 4, and comparing that with the combined value 6 is false, although the device qualifies. With the mask test, 4 & 6 is 4, so the answer is true. A device with code 1 gives 1 & 6, which is 0, so the answer is false.

The awkward input is a negative code. An implementation might use -1 to signal failure, and since -1 has every bit set it would match any nonzero mask; I therefore require a positive code first. An empty mask matches nothing. A test with a small fake service should pin codes 1, 2 and 4 against single and combined masks, plus 0, -1 and an empty mask, and confirm that the device type is fetched once per call.

@@ -21,7 +21,8 @@
 public interface IPolyCameraService {
     /**
      * Fields of an interface are implicitly public static final. The device type codes are
-     * distinct single bits: 1, 2 and 4.
+     * distinct single bits: 1, 2 and 4. They can be combined with | into the mask that
+     * isDeviceTypeAnyOf takes.
      */
     int DEVICE_TYPE_DEFAULT = 1;
     int DEVICE_TYPE_CAMERA = 2;
@@ -77,6 +78,20 @@
      * */
     int getCameraDeviceType(String cameraID);
 
+    /**
+     * <p>Checks whether the device type of a camera is one of the given types</p>
+     * @param cameraID ID of the {@link Camera}
+     * @param deviceTypes One or more device type codes combined with |, for example
+     *                    DEVICE_TYPE_CAMERA | DEVICE_TYPE_HDMI_INPUT
+     *
+     * return status true if the device type is among the given types, false otherwise
+     * */
+    default boolean isDeviceTypeAnyOf(String cameraID, int deviceTypes) {
+        int deviceType = getCameraDeviceType(cameraID);
+        // A negative code is no device type, but its bits would match almost any mask.
+        return deviceType > 0 && (deviceType & deviceTypes) != 0;
+    }
+
 
     /**
      * <p>Selects a camera based on type for tracking</p>
